Every inbound-fault case here sends exactly one plain message (no SMA metadata) and then stops. Nothing checks that a burst of plain messages becomes one fault or one non-X message per message, in publication order, with each body intact. Nothing checks that the binding keeps delivering its own traffic after such faults, or that every guaranteed message is acknowledged rather than only the first. The plain-publish helper should be able to send several messages in one client session. Tests should cover these cases for both the fault and the non-X paths.

The plain-publish helper, publishPlain, builds a broker client whose callbacks all do nothing. It connects that client, publishes a single Message with only topic, attachment and persistence set, and closes it. The key it passes to publish is "k", and this client ignores acks and nacks anyway. Every test that needs a message without the binding's metadata calls it with one text each time, so each inbound-fault scenario only ever involves one message.

That leaves a gap in what the fault handling is shown to do. For one plain message, the first test proves a fault with the right topic and body when the defaults apply. It proves a non-X message with an emptied spool when treat_non_x_inbound_as_fault=false. But a handler that gets stuck after the first bad message, merges bodies, loses order or acknowledges only the first guaranteed message would still pass. So would a binding that stops delivering normal traffic after a fault it was told to tolerate. The handler-exception test checks delivery after a fault, but a plain message takes a different path to its fault, and no test checks delivery after that path.

What I want is a way to publish several plain messages in one client session, plus two cases that use it. I add an overload publishPlain(address, topic, persistent, texts...). It connects once, publishes one message per text in order, and closes. The existing four-argument form stays as it is for callers and simply delegates with its single text. Its signature cannot clash with the new one: the existing calls pass a String third and a boolean fourth, and the varargs form needs the boolean third.

I prefer one connection with several publishes over a caller loop around the current helper. Separate clients would each connect and close, and the order between them would depend on how the stub router handles sessions. That is not what I want to pin down. A single client publishing on one topic gives the order a real user would see from one publisher. The raw-mode test already relies on messages arriving in the order they were sent. I also considered a count parameter that repeats one text, but distinct bodies are what let a test detect merging or reordering.

Inside the loop each message needs its own publish key. I use "k" plus the index, so a single-text call now publishes with key "k0" instead of "k". This client ignores onAck and onNack, so nothing observes the key. The comment about "k" has to change so it no longer claims a single fixed key. The comment on which fields are set still holds and moves into the loop with them. The class header also has to stop saying the helpers publish one message.

The first new case uses default options and a best-effort channel news joined on k1. It publishes "a", "b" and "c" to news/k1. Today the most anyone can do is publish one message and read one fault with topic news/k1 and body "hello". With the new helper the test reads three faults from host.faults in turn. Each must have topic news/k1, and their bodies decode to "a", then "b", then "c". After that, host.messages must stay empty under none and host.nonX must be empty. Next, the binding's own send of "own" on k1 must come through host.messages with text "own". At the end host.faults is empty and isFailed is false, because with default options the fault does not fail the binding. That part matters: it shows the plain-message fault path leaves the subscription usable.

The second case mirrors the second half of the first test. It uses treat_non_x_inbound_as_fault=false, a guaranteed channel orders joined on k1, and persistent plain messages to orders/k1. Three texts must come out of host.nonX in order, each with topic orders/k1. Then I reuse the existing await on router.spooledCount("X-SMA-orders-app") == 0. As in the existing test, the count may drop only after next has returned. Waiting for zero proves every message was acknowledged, not just one; an acknowledger that handles only the first would leave the count at 2 and the await would fail after its 5 s limit. Finally host.messages stays empty and host.faults is empty.

On edge cases: an empty varargs call connects and closes without publishing. That is harmless, and no test relies on it. The queues hold exactly three items in each case, so reading three with next and then checking emptiness cannot race with a late fourth item. The bodies differ on purpose so that a swap of any two shows up as a mismatch at the position where it happens.

I leave the existing single-message tests untouched. They still go through the four-argument form, which now runs the same loop with one element. The topic, the body, the persistence and the one connect and close per call are all as before. The only difference is the ignored publish key. ConnectionTest uses only await, which stays as it is, so it is unaffected.

I do not add a raw-mode variant. Raw mode's handling of several messages goes through the catch-all channel in the same way as a single one, and the raw-mode test already sends two messages through it and checks their order. Repeating that would add nothing.

The helper's behaviour now follows from its loop, and both new cases read every queue they touch back to empty or assert that it is empty. Together they pin down three things: there is one fault or non-X message per plain message, order is kept from a single publisher, and the binding keeps delivering and acknowledging after bad inbound traffic.

@@ -1,7 +1,7 @@
 /*
  * Checks how the binding handles inbound messages it cannot deliver normally, raw mode, the XML
- * payload options and injected send failures. The helpers publish one message as a plain broker
- * client without the binding's metadata, poll a condition for up to 5 s, and open and start a
+ * payload options and injected send failures. The helpers publish one or more messages as a plain
+ * broker client without the binding's metadata, poll a condition for up to 5 s, and open and start a
  * binding through BusHost. Each test takes its addresses from BusHost.newAddress and passes option
  * strings to started or BusHost to configure that run. Faults, non-X messages, failures and
  * deliveries are read back from BusHost's queues with next and none.
@@ -36,6 +36,14 @@
 
     /** A plain client of the broker: publishes without the binding's metadata. */
     static void publishPlain(String address, String topic, String text, boolean persistent) throws RouterException {
+        publishPlain(address, topic, persistent, text);
+    }
+
+    /**
+     * A plain client of the broker that publishes each text, in order, as one message on the topic
+     * without the binding's metadata, all over a single connection.
+     */
+    static void publishPlain(String address, String topic, boolean persistent, String... texts) throws RouterException {
         // Every callback of this client ignores its call and onReconnecting returns false. The
         // client exists only to publish one message and close.
         Router.Client client = Router.get(address, "default").newClient("plain", new Router.Events() {
@@ -47,15 +55,17 @@
             public void onFailed(RouterException cause) { }
         });
         client.connect(0, 0, 0, false);
-        Message m = new Message();
-        m.topic = topic;
-        // Only topic, attachment and persistence are set, so the message carries none of the
-        // metadata that the binding's own sends add.
-        m.attachment = text.getBytes(StandardCharsets.UTF_8);
-        m.persistent = persistent;
-        // "k" is the publish key that would come back in onAck or onNack, which this client
-        // ignores.
-        client.publish(m, "k");
+        for (int i = 0; i < texts.length; i++) {
+            Message m = new Message();
+            m.topic = topic;
+            // Only topic, attachment and persistence are set, so the message carries none of the
+            // metadata that the binding's own sends add.
+            m.attachment = texts[i].getBytes(StandardCharsets.UTF_8);
+            m.persistent = persistent;
+            // "k" followed by the index is the publish key that would come back in onAck or
+            // onNack, which this client ignores.
+            client.publish(m, "k" + i);
+        }
         client.close();
     }
 
@@ -108,6 +118,31 @@
         // non-X message.
         await(() -> router.spooledCount("X-SMA-orders-app") == 0);
         assertTrue(host.faults.isEmpty());
+        host.bus.close();
+    }
+
+    @Test
+    public void severalPlainMessagesAreSeparateFaultsInOrderAndDeliveryGoesOn() throws Exception {
+        String address = BusHost.newAddress();
+        // Three plain messages over one connection are three faults, one per message and in
+        // publication order, each with its own body.
+        BusHost host = started(address);
+        MessageChannel news = host.channel("news", MessageChannel.Qos.BestEffort);
+        news.join(new String[] {"k1"}, 0);
+        publishPlain(address, "news/k1", false, "a", "b", "c");
+        for (String text : new String[] {"a", "b", "c"}) {
+            BusHost.Fault fault = BusHost.next(host.faults);
+            assertEquals("news/k1", fault.topic);
+            assertEquals(text, new String(fault.message, StandardCharsets.UTF_8));
+        }
+        BusHost.none(host.messages);
+        assertTrue(host.nonX.isEmpty());
+        // The faults leave the binding running: its own message on the same topic is still
+        // delivered normally.
+        news.send(BusHost.view("k1", "own"), 0);
+        assertEquals("own", BusHost.text(BusHost.next(host.messages)));
+        assertTrue(host.faults.isEmpty());
+        assertFalse(host.bus.isFailed());
         host.bus.close();
     }
 
@@ -169,6 +204,27 @@
     }
 
     @Test
+    public void severalPlainPersistentMessagesAreNonXMessagesInOrderAndAllLeaveTheQueue() throws Exception {
+        String address = BusHost.newAddress();
+        // With the fault option off, each persistent plain message on a guaranteed channel is its
+        // own non-X message, in publication order.
+        BusHost host = started(address, "treat_non_x_inbound_as_fault=false");
+        host.channel("orders", MessageChannel.Qos.Guaranteed).join(new String[] {"k1"}, 0);
+        publishPlain(address, "orders/k1", true, "a", "b", "c");
+        for (String text : new String[] {"a", "b", "c"}) {
+            BusHost.Fault nonX = BusHost.next(host.nonX);
+            assertEquals("orders/k1", nonX.topic);
+            assertEquals(text, new String(nonX.message, StandardCharsets.UTF_8));
+        }
+        // every one of them is acknowledged, not only the first, so the queue drains to zero
+        Router router = Router.get(address, "default");
+        await(() -> router.spooledCount("X-SMA-orders-app") == 0);
+        BusHost.none(host.messages);
+        assertTrue(host.faults.isEmpty());
+        host.bus.close();
+    }
+
+    @Test
     public void rawModeHandsEveryMessageToTheCatchAllChannel() throws Exception {
         String address = BusHost.newAddress();
         // Two bindings share the address: host receives in raw mode, and sender, as user s, sends
